Model classes for the class schedule returned by the data service can only be created by reading them from a Parcel. The schedule and its class entries cannot be constructed at all in ordinary code, and the outer holder's only constructor is private. This makes it awkward to build a schedule by hand for a preview, a placeholder screen or a unit test, or to assemble one class by class. We want these objects to be creatable and fillable directly in code. The Parcel format and the existing ways of reading these objects must stay exactly as they are.

Today every level of this tree has exactly one way to come into existence. BoyaDataServices has a single private constructor that takes a Parcel. ClassScheduleEntity and ClassesEntity each have a public constructor that also takes a Parcel. The comments say this openly: the outer constructor comment notes that other classes get instances through CREATOR, and the schedule's constructor comment notes that there is no no-argument constructor, so ordinary Java code builds it only from a Parcel. The setters exist, but there is nothing to call them on unless the object was first read from a Parcel.

The only workaround is clumsy. A test or a preview has to obtain a Parcel, write three strings and a typed list in the right order, rewind it and pass it through CREATOR. That repeats the field order knowledge that writeToParcel already owns, and it is error-prone. The ClassesEntity constructor comment warns that swapped string reads exchange values silently. The UI code hands a ClassScheduleEntity to the view holders and a List of ClassesEntity to ClassItemAdapter. Building a sample schedule for those screens, or for a test of them, should not need a hand-written Parcel.

I want three things. Each level should have a public no-argument constructor, so the existing setters become usable. The outer holder and the schedule should also get a constructor that takes their fields directly. The schedule should get a small method that appends one class and creates the list when none exists yet. With these, a schedule can be assembled the way its content naturally arrives, one class at a time.

For ClassesEntity I deliberately do not add a seven-string constructor. All seven fields are strings, and the file's own comment points out how easily two string values get exchanged without any error. A positional constructor with seven String parameters would invite exactly that mistake at every call site. A no-argument constructor plus the existing named setters keeps each value tied to its field name. The schedule's four-argument constructor is less risky, because its last parameter is a List and only three strings precede it. That trade-off seems acceptable for the convenience.

The append method lives on ClassScheduleEntity because that class owns the classes list. When classes is null, which happens after the no-argument constructor or after reading a Parcel where writeTypedList wrote a null list, the method creates a new ArrayList and then adds the entry. When a list is already present it adds to that list. One edge case remains. If a caller previously passed an unmodifiable list to setClasses or to the new constructor, appending throws UnsupportedOperationException. I leave that as ordinary List behaviour rather than copying the list silently, because copying would break the expectation that setClasses stores the caller's list as given. This needs an import of java.util.ArrayList next to the existing List import. I write the type argument out explicitly, matching the file's explicit generic style in its anonymous Creator classes.

The Parcel side does not change at all. writeToParcel at every level keeps its field order. The Parcel constructors keep their bodies. CREATOR stays public, static and named as before. The private BoyaDataServices(Parcel) constructor stays private, so reading still goes through CREATOR. Its comment currently says it is the only constructor, which will no longer be true, so I reword it to say that the Parcel constructor is the private one. The schedule constructor's comment about there being no no-argument constructor also becomes false, and I replace it with a plain description of what that constructor does.

There is one compatibility point to think about. These objects are probably produced from the server response by a JSON library, given getDataServices on the search result. A reflection-based deserializer that finds a no-argument constructor will usually call it and then set fields, instead of allocating the object without one. None of the fields has an initializer and the new no-argument constructors have empty bodies. The deserialized objects should therefore end up with the same field values as before. Missing keys still leave fields null, including classes.

Consider an example. Take a schedule with clientEntranceUrl "u", date "2020-01-01", weekNo "3" and one class whose classSection is "1" and className "Math". Today the only way to build it is to write "u", "2020-01-01", "3" and a typed list into a Parcel by hand and read it back through CREATOR. The expression new ClassScheduleEntity() does not compile. With the new constructors, new ClassScheduleEntity("u", "2020-01-01", "3", null) gives a schedule whose getClasses() returns null. Calling addClass with a ClassesEntity built through the no-argument constructor and setClassSection("1"), setClassName("Math") then makes getClasses() return a list of size 1 holding that entry. Writing the result with writeToParcel and reading it through CREATOR yields the same strings and a one-element list, exactly as a server-provided schedule would.

Now compare the outer level. new BoyaDataServices() gives a holder whose getClassSchedule() returns null, the same as reading a Parcel where a null schedule was written. new BoyaDataServices(schedule) gives a holder whose getClassSchedule() returns that schedule directly. Existing callers, which get a BoyaDataServices from the search result and then call getClassSchedule and getClasses, see no difference.

A test should pin down a few things. A schedule built with the four-argument constructor must survive a Parcel round trip with all three strings and the class list intact. A null classes list must still come back as null. addClass on a fresh schedule must create a list of size one, and a second call must append rather than replace. A ClassesEntity filled through setters must come back from the Parcel with each of its seven values in the matching field.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,20 @@
     }
 
     /**
-     * The only constructor is private, so other classes get instances through CREATOR when a
+     * Creates an empty holder; the schedule can be set later through setClassSchedule.
+     */
+    public BoyaDataServices() {
+    }
+
+    /**
+     * Creates a holder around a schedule built in code, for example for a preview or a test.
+     */
+    public BoyaDataServices(ClassScheduleEntity classSchedule) {
+        this.classSchedule = classSchedule;
+    }
+
+    /**
+     * The Parcel constructor is private, so other classes get instances through CREATOR when a
      * Parcel is read.
      */
     private BoyaDataServices(Parcel in) {
@@ -108,6 +122,16 @@
 
         public void setClasses(List<ClassesEntity> classes) {
             this.classes = classes;
+        }
+
+        /**
+         * Appends one class entry, creating the list first when none has been set or read.
+         */
+        public void addClass(ClassesEntity classesEntity) {
+            if (this.classes == null) {
+                this.classes = new ArrayList<ClassesEntity>();
+            }
+            this.classes.add(classesEntity);
         }
 
         @Override
@@ -129,8 +153,24 @@
         }
 
         /**
-         * There is no no-argument constructor, so in ordinary Java code this class is built only
-         * from a Parcel.
+         * Creates an empty schedule whose fields are filled through the setters or addClass.
+         */
+        public ClassScheduleEntity() {
+        }
+
+        /**
+         * Creates a schedule from values held in code; classes may be null and filled later.
+         */
+        public ClassScheduleEntity(String clientEntranceUrl, String date, String weekNo,
+                                   List<ClassesEntity> classes) {
+            this.clientEntranceUrl = clientEntranceUrl;
+            this.date = date;
+            this.weekNo = weekNo;
+            this.classes = classes;
+        }
+
+        /**
+         * Rebuilds a schedule from a Parcel written by writeToParcel, in the same field order.
          */
         public ClassScheduleEntity(Parcel in) {
             this.clientEntranceUrl = in.readString();
@@ -237,6 +277,12 @@
                 dest.writeString(this.detailUrl);
                 dest.writeString(this.startTime);
                 dest.writeString(this.endTime);
+            }
+
+            /**
+             * Creates an empty class entry; its seven strings are set through the named setters.
+             */
+            public ClassesEntity() {
             }
 
             /**
